Search result pages are joined to the product list in the order they arrive. When page 3 comes back before page 2, it is joined straight to page 1, and the list no longer follows the server's ranking.

A later page that arrives early should wait until the pages before it are in the list, then join in page order. While it waits, neither the search state nor the loading signal should fire for it. A new first page drops anything still waiting. In-order pages, repeated pages, errors and a list opened by a later page should behave as they do today.

The success branch for a page result has two outcomes. If `page <= 1` or nothing is held, it opens a list with `toPageItem(page)`. Otherwise it calls `held.updatedPageItem(result.value, page)` on whatever the search state holds at that moment. Nothing there compares `page` with the pages already joined, so arrival order decides the order of the joins. Requests that overlap can finish in any order, and the shopper then probably sees products out of rank.

Take the arrivals 1, 3, 2. Under the present lines, page 1 opens the list, page 3 is joined to it at once, and page 2 is joined last. I expect `updatedPageItem` to append, which would give the list 1, 3, 2; that still has to be checked. Even if it does sort by page, the screen shows a list with a hole until page 2 arrives. With the new lines, page 1 opens the list and sets `lastPage` to 1. Page 3 is then stored and nothing is published. Page 2 makes both pages due, so page 2 is joined first, then page 3, and `lastPage` ends at 3.

I want the ordering decision in the binder, because this is where `page` and the held item meet. Sorting inside `updatedPageItem` is the other candidate, but that would still publish a list with a missing page in the middle. It would also change a model function that other code may rely on. An Rx operator such as `concatMap` does not help either, because the relay delivers results that have already finished, so there is no request left to put in sequence.

The waiting pages need somewhere to live, so I add a small private class, `SearchPageOrder`, with one instance per call of `bindSearchEvents`. It keeps the number of the last page joined and a map from page number to a function that joins that page. Storing a function means the class never has to know the type of `result.value`. It also means that a waiting page is joined to the list as it stands when its turn comes, and not to the list that was held when the page arrived. The subscription receives its items through `observeOn(scheduler)`, which delivers them one at a time, so the class needs no locking.

When several pages become due together, I publish them one by one, each with its own state value and its own `observeLoadingState` signal. Observers then see the same sequence that they would see if the pages had arrived in order. A single combined state would save a redraw, but it would leave fewer loading signals than pages, and the comment at the top says that the result screen logs that signal. That comment also has to mention the waiting, since an early page is now loaded for a while without being signalled.

Some cases must stay as they are. A page number at or below `lastPage` is joined on arrival, exactly as now, because dropping it could break a deliberate reload of that page. A later page that arrives when nothing is held still opens the list, and counting continues from it: if page 4 opens the list, page 5 is the next one due. If the state already holds an item when this binding has not yet handled a page, `lastPage` is null. The first later page is then joined immediately and sets the count.

A failed page matters more than before. If page 2 fails while page 3 is waiting, the error still goes to `observeNextPageError`, and page 3 stays in the map. A successful retry of page 2 then releases both pages. If nobody retries, page 3 remains unseen until a new first page clears the map. I accept that, since the alternative is a list with a silent gap. A failed first page leaves the waiting pages alone, because the old list is still the one held.

One limit remains. A page result is judged here by its number only, so a late page 2 from an earlier search can still be joined to a newer list, just as it can today. Telling searches apart probably needs something extra on the action, and that is a separate piece of work.

A test should send successes for pages 1, 3 and 2, and check that nothing is published after page 3 and that two states and two signals follow page 2. Further cases should cover pages 1, 2, 3 in order, a repeated page 2, a failed page 2 that is retried while page 3 waits, and a new page 1 that discards a waiting page 3. The last case should then send page 2 and confirm that only page 2 is joined.

@@ -14,8 +14,9 @@
 import jp.telrelia.app.model.search.result.updatedPageItem
 
 // The search screens' results reach the store (the store's binder for them is not in the tree):
-// a page of products is the first page or joins those held (toPageItem / updatedPageItem), and
-// each page loaded is signalled on observeLoadingState (the result screen logs it); a failed first
+// a page of products is the first page or joins those held (toPageItem / updatedPageItem), a page
+// that comes before its turn waiting for the ones between (SearchPageOrder), and each page put in
+// the list is signalled on observeLoadingState (the result screen logs it); a failed first
 // page goes to observeSearchError, a failed later page to observeNextPageError. Keyword
 // suggestions go to keywordSuggestions through the store's own pieces (EventKindTest, EventCaster,
 // ResponseMapper kind 5). Each refine list goes to its own relay as the API's result (the refine
@@ -25,6 +26,7 @@
 // reloaded after a search goes to searchHistories, a municipality's detail to events.
 @Suppress("UNCHECKED_CAST")
 fun AppStore.bindSearchEvents(relay: ActionRelay) {
+    val pageOrder = SearchPageOrder()
     relay.processor
         .filter { it is PageResultAction }
         .observeOn(scheduler)
@@ -35,9 +37,19 @@
             when (result) {
                 is Result.Success -> {
                     val held = observeSearchState().value as SearchResultPageItem?
-                    observeSearchState().accept(
-                        if (page <= 1 || held == null) result.value.toPageItem(page) else held.updatedPageItem(result.value, page))
-                    observeLoadingState().accept(Unit)
+                    if (page <= 1 || held == null) {
+                        pageOrder.restart(page)
+                        observeSearchState().accept(result.value.toPageItem(page))
+                        observeLoadingState().accept(Unit)
+                    } else {
+                        val due = pageOrder.add(page) { it.updatedPageItem(result.value, page) }
+                        var joined: SearchResultPageItem = held
+                        for (join in due) {
+                            joined = join(joined)
+                            observeSearchState().accept(joined)
+                            observeLoadingState().accept(Unit)
+                        }
+                    }
                 }
                 is Result.Failure -> (if (page <= 1) observeSearchError() else observeNextPageError()).accept(result.error)
             }
@@ -79,3 +91,34 @@
         .subscribe(events())
         .addTo(disposables)
 }
+
+private typealias PageJoin = (SearchResultPageItem) -> SearchResultPageItem
+
+// Keeps the later pages of a search in page order: a page that comes before its turn waits here,
+// as the step that joins it to the list, until the pages before it are in.
+private class SearchPageOrder {
+    // null until this binding has put a page in the list
+    private var lastPage: Int? = null
+    private val waiting = mutableMapOf<Int, PageJoin>()
+
+    // A list opened at this page; what waited belonged to the list before it.
+    fun restart(page: Int) {
+        lastPage = page
+        waiting.clear()
+    }
+
+    // The joins now due, in page order; none while a page before this one is missing.
+    fun add(page: Int, join: PageJoin): List<PageJoin> {
+        var last = lastPage ?: page - 1
+        // a page loaded again joins as it comes
+        if (page <= last) return listOf(join)
+        waiting[page] = join
+        val due = mutableListOf<PageJoin>()
+        while (true) {
+            due.add(waiting.remove(last + 1) ?: break)
+            last++
+        }
+        lastPage = last
+        return due
+    }
+}
